On the password reset screen, an SMS code is not tied to the phone number it was sent to. A user can request a code for one number, then correct or change the number field, and still submit. The reset then goes out with the new number and a code that belongs to the old one. The server can only refuse it, and the user gets a vague server message.

The screen should:
- remember which number the last code was actually sent to, including across an activity recreation;
- refuse a reset while the field holds a different number, with a clear message;
- confirm on a successful send which phone the code went to;
- say why a tap on the code view does nothing while a countdown for another number is still running.

Today the screen keeps the phone number only in the `number` field, and that field is overwritten from the input every time it is used. The code listener sets it and sends getVerificationCode, and the registerOnClick command sets it again before calling forgetPwd. Nothing records which number a successful code request was for. The two requests are therefore independent. A reset can pair a freshly typed number with a code that was delivered to a different phone.

Take a concrete case. The user types 13800000000 and taps the code view, and the server answers 200, which today shows nothing. The user notices a typo and changes the field to 13900000000, then enters the received code and a valid password. Every existing check passes: the number is non-empty and matches isMobileExact, and the code and password are non-empty with the password passing isPWD. So forgetPwd is sent with 13900000000 and a code meant for 13800000000. The server probably answers with a non-200 code, and the user sees its message with no hint that the number change is the cause.

With the new behaviour, a successful send records "13800000000" as the number the code went to. The same submit then stops before any request and toasts "手机号已更改，请重新获取验证码". Submitting with the field still reading 13800000000 behaves exactly as before.

The number is recorded only when getVerificationCode returns 200. That is the only point at which the screen knows a code really went out. A non-200 answer, including the 300 branch, and a thrown error both leave any earlier recorded number alone. If an earlier code for another number was sent successfully, that code is probably still valid on the server, so forgetting it would be wrong.

There is a subtlety in where the number comes from. The response arrives asynchronously, and `number` is a shared field that the submit command and the view model callback both rewrite. By the time the response lands, `number` may hold something else. So I copy the validated number into a local, requestNumber, right after the phone check. I pass that local to getVerificationCode and store it when the 200 arrives. The request and the recorded value can then never disagree.

On submit, the new check goes last, after the password regex. The existing order of toasts stays as it is, so empty or malformed fields still get the same messages as before. The check only fires when a number has been recorded and differs from the field. When nothing has been recorded, the reset goes through as today. A user may reopen the screen with a code still valid from a previous visit, and blocking them would be a regression. The server remains the authority in that case.

A successful reset clears the recorded number before finish(). The screen is closing anyway, so this mainly keeps the state honest if finish is ever delayed or the activity is kept around.

Recreation matters here. Rotating the device or the system recreating the activity would lose a plain field. The user would then be back to the unprotected behaviour halfway through the flow, while the SMS is still on their phone. I save the recorded number in onSaveInstanceState and read it back in onRestoreInstanceState, which needs the android.os.Bundle import. onRestoreInstanceState runs after onCreate, and initData is probably called from there. That ordering is harmless because the recorded number is only read inside click handlers and in onSaveInstanceState. The key is a private constant. Nothing outside the screen reads it, and no stored format the server relies on changes.

I considered clearing the verification field, or resetting the code view, whenever the phone text changes. Clearing on every keystroke would throw away a correct code when the user deletes a digit and retypes it. The code view's countdown API is also not something this screen drives beyond setText, getText, performOnClick and setBackground, so resetting it from here would mean guessing. Checking once at submit time is precise and costs nothing while the user types.

The countdown creates one more gap. After changing the number, the user will try to get a new code. The listener only sends while the label reads "获取短信验证码" or "重新发送", and any other text currently makes the tap silently do nothing. I add an else branch for that case. When the label blocks the request and a code was already sent to a different number, it toasts "验证码已发送至其他号码，请在倒计时结束后重新获取". A tap during the countdown for the same number stays silent, as before, because nothing new needs explaining. Whether a tap during the countdown reaches sendCheckCode at all depends on the code view and probably does. The initViewObservable path only calls performOnClick when the label already allows a request, so it never reaches this branch.

For the successful send, a toast now names the destination as "验证码已发送至" plus the number with its middle four digits hidden, so 13800000000 shows as 138****0000. The helper keeps the first three characters and everything from index 7, and returns anything that is not exactly eleven characters unchanged. isMobileExact probably only accepts eleven digits, but I do not want the mask to throw if it ever accepts something else. Telling the user which phone the code went to is what makes the later "number changed" message understandable. It is a visible change from the current silent 200.

Comments need to follow. The file header gets a sentence about the recorded number and its survival across recreation. The note on check order names the new final check, and the comment in the code response handler no longer says a 200 shows nothing. The label-check comment no longer says other labels always do nothing. The remaining comments, such as the one saying the phone check keeps bad numbers away from getVerificationCode, stay true.

The login screen only starts this activity with a plain intent, and the existing test only asserts it is on top, so neither depends on any of this. A test should pin down four cases:
- A 200 code response followed by a submit with a different number sends no forgetPwd and shows the number-changed toast.
- A submit with the same number still calls forgetPwd.
- A non-200 code response does not record the number.
- The recorded number survives a recreation through the saved state.

@@ -6,10 +6,14 @@
  * Authorization value. Both requests show a loading dialog on subscribe and dismiss it on result
  * or error, and a result code of 200 on the reset closes the screen. initViewObservable lets the
  * view model trigger the code view when its getReCodeObservable flag turns true.
+ * A successful code request remembers the number the code was sent to, kept across a recreation
+ * of the activity through the saved instance state, and a reset is refused while the number field
+ * holds a different number, since the entered code then belongs to another phone.
  */
 package com.velmevan.myz.ui.activity;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,6 +47,13 @@
     private String number;
     private String mobleCode;
     private String password;
+    /**
+     * The phone number the last successful SMS code request was made for, or null when no code
+     * has been sent from this screen yet. Only a 200 answer from getVerificationCode sets it, so a
+     * failed request keeps the number of any earlier code that did go out.
+     */
+    private String codeSentNumber;
+    private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
 
     @Override
     public ResetViewModel initViewModel() {
@@ -69,7 +80,9 @@
                 mobleCode = binding.etVerification.getText().toString();
                 // Checks run in a fixed order, and the first failure shows its toast and returns
                 // without any request; for example a valid phone with an empty code field stops at
-                // "请输入验证码" even if the password is also empty.
+                // "请输入验证码" even if the password is also empty. The last check compares the
+                // number with the one the code was sent to, and only applies once a code has been
+                // sent from this screen, so a code obtained earlier can still be used.
                 if (TextUtils.isEmpty(number)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
@@ -84,6 +97,9 @@
                     return;
                 } else if (!RegexUtils.isPWD(password)) {
                     ToastUtils.showShort("请输入数字和字符的组合");
+                    return;
+                } else if (codeSentNumber != null && !codeSentNumber.equals(number)) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The fields passed here were captured just above, so the request uses the values
@@ -108,6 +124,8 @@
                         // Only code 200 finishes the activity; any other code keeps the screen
                         // open and toasts the server's message.
                         if (forgetMessageBean.getCode() == 200) {
+                            // The code has been used, so the remembered number no longer applies.
+                            codeSentNumber = null;
                             finish();
                         } else {
                             ToastUtils.showShort(forgetMessageBean.getMessage());
@@ -141,11 +159,15 @@
                     ToastUtils.showShort("请填写正确的手机号码");
                     return;
                 }
+                // The number field is shared with the reset and may be rewritten before the answer
+                // arrives, so the request and the recorded number both use this copy.
+                String requestNumber = number;
                 // A request is sent only while the code view label reads "获取短信验证码" or "重新发送"; any
-                // other label text makes the tap do nothing.
+                // other label text sends nothing, and only explains itself when the running
+                // countdown belongs to a code sent to a different number.
                 if ("获取短信验证码".equals(binding.codeView.getText().toString()) | "重新发送".equals(binding.codeView.getText().toString())) {
                     RetrofitClient.getInstance(RetrofitClient.BASE_URL).create(ApiService.class)
-                            .getVerificationCode(number)
+                            .getVerificationCode(requestNumber)
                             .compose(RxUtils.bindToLifecycle(ResetActivity.this))
                             .compose(RxUtils.schedulersTransformer())
                             .doOnSubscribe(new Action0() {
@@ -159,9 +181,13 @@
                             if (lsdLoadDialog.isShowing()) {
                                 lsdLoadDialog.dismiss();
                             }
-                            // A 200 result shows nothing; any other code, 300 included, toasts the
-                            // server message.
-                            if (baseBean.getCode() != 200) {
+                            // A 200 result records the number the code went to and tells the user
+                            // which phone to check; any other code, 300 included, toasts the server
+                            // message and keeps the number of any earlier code that was sent.
+                            if (baseBean.getCode() == 200) {
+                                codeSentNumber = requestNumber;
+                                ToastUtils.showShort("验证码已发送至" + maskNumber(requestNumber));
+                            } else {
                                 if (baseBean.getCode() == 300) {
                                     ToastUtil.showShort(baseBean.getMessage());
                                 } else {
@@ -179,6 +205,10 @@
                             throwable.printStackTrace();
                         }
                     });
+                } else if (codeSentNumber != null && !codeSentNumber.equals(requestNumber)) {
+                    // The countdown still running belongs to the code sent to the earlier number,
+                    // so a new code for this number has to wait until it finishes.
+                    ToastUtils.showShort("验证码已发送至其他号码，请在倒计时结束后重新获取");
                 }
             }
         });
@@ -218,6 +248,30 @@
         });
     }
 
+    /**
+     * Hides the middle four digits of an eleven digit number, so the confirmation toast names the
+     * phone without showing it whole. Any other length is returned unchanged.
+     */
+    private String maskNumber(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to when the activity is recreated mid-flow.
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_reset;
